The product stock in/out statistics screen only displays its figures. A user who wants to pass a product's opening stock, inbound and outbound totals and balance to a colleague or supplier has to retype them or take a screenshot. Long-pressing the product detail row should offer to share a plain-text summary of the statistics through the system share sheet. The summary must follow the screen's own rules: it shows all-time figures only for all-time queries and leaves out price and amount for users without the cost-profit permission. Tapping the row must still open the stock running screen.

The screen fills itself entirely from the launching intent. onCreate reads the product name, barcode, duration and cover path, the stock count, cost and amount, the opening, inbound and outbound quantities, the IsAllTime flag and the unit name. It writes them into TextViews and FormEditText fields. The only interaction it offers is a plain click: onCreate calls productDetail.setOnClickListener(this), and onClick forwards the product and period to the stock running screen. Nothing lets the user take the numbers off the screen. The figures are already all present as strings, so a text summary costs nothing to produce. Without one the user has to copy each number by hand.

I want a share action that stays out of the way of the existing click. The product_detail row is the natural anchor. It is already the one interactive element on the screen and it represents the product the figures belong to. A long press on that row adds a gesture without taking away the tap. So the class also implements View.OnLongClickListener, onCreate registers the same productDetail view for long clicks, and onLongClick checks the id just as onClick does. onLongClick returns true for product_detail so that the press is consumed. Otherwise the platform would treat the release as a click as well and open the running screen under the chooser. For any other id it returns false and leaves the event alone.

The share itself is an Intent with ACTION_SEND, type text/plain, the screen title as EXTRA_SUBJECT and the summary as EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user always picks the target. This uses only android.content.Intent, which the file already imports, so no new import is needed. I considered copying to the clipboard instead. A chooser covers messaging, mail and clipboard apps in one step and needs no extra system service or confirmation toast, so it is the smaller and more useful choice.

The important part is that the summary says no more and no less than the screen does. The file has two rules. The first is IsAllTime: only the exact string "1" selects the all-time layout. There the current quantity, inventory price, total amount and opening quantity are visible and fenPrice is gone. Any other value, including an absent one, hides those four and shows fenPrice. The second is the cost-profit permission. Without it, all three cost fields are reset, so no price or amount is on screen in either mode. buildSummaryText re-applies both rules from the intent. It uses the same "1".equals test and the same DataUtils.hasFunctionPermission(DataUtils.costProfitPermission) call that onCreate already makes. The shared text therefore cannot expose cost figures that the user cannot see.

For the duration I take the text of the duration_rg label, not the Duration extra. onClick already does this, and for good reason: when IsAllTime is "1", onCreate replaces the passed duration with 全部时间, and the summary should read the same way the screen does. Reading the label keeps the two paths consistent without repeating the all-time substitution a second time.

Quantities are the other place where screen and summary could drift apart. onCreate builds every quantity as count plus unit with no separator, and its comment says so, so "12" with "box" reads "12box". Rather than writing that concatenation again inside the summary, I pull it into a small static withUnit helper. The four setValue calls in onCreate and the summary both use it. The result is byte for byte what the screen showed before. withUnit returns count + unitName, so the existing comment about the missing separator stays true and nothing on screen changes.

For layout I write one "label：value" pair per line, with the full-width colon that suits the Chinese labels. The labels come from the comments already in the file: 产品名称, 编码, 时间, 期初数量, 入库总量, 出库总量, 当前结存数量, 当前结存单价 and 当前结存金额. The ranged price uses the plain 单价. The order follows a ledger: opening, inbound, outbound, then the balance and its valuation. A single appendSummaryLine helper inserts the newline only between lines, so the text has no leading or trailing blank line.

Missing values need a decision. DataUtils.getIntentString is probably lenient about absent extras. The file reads ContactId and SOBId with getStringExtra specifically so that absence forwards null, which suggests DataUtils returns something else, probably an empty string. An empty label in a shared message is noise, so appendSummaryLine skips values that FormatUtil.hasValue rejects. The file already calls that helper on a String for the cover path. For quantities the check has to look at the bare count before the unit is attached. Otherwise an empty count with unit "box" would produce a line reading only "box" and pass the check. appendQuantityLine therefore tests the count and only then calls withUnit. The screen itself keeps its current behaviour for empty values, because onCreate is not given this filtering.

Take an all-time example with the permission granted. The inputs are ProductName "Tea", Barcode "6901", IsAllTime "1", InitStockCount "10", InputStockCount "5", OutputStockCount "3", StockCount "12", ProductCost "3.5", ProductAmt "42" and UnitName "box". Today a long press on the detail row does nothing of its own. With the change it opens the chooser with nine lines: 产品名称：Tea, 编码：6901, 时间：全部时间, 期初数量：10box, 入库总量：5box, 出库总量：3box, 当前结存数量：12box, 当前结存单价：3.5 and 当前结存金额：42.

Now a ranged example without the permission. IsAllTime is "0" and Duration is "2024-01-01~2024-01-31", with the same counts. The screen shows the duration, the inbound and outbound totals and an empty fenPrice row. The summary gives 产品名称：Tea, 编码：6901, 时间：2024-01-01~2024-01-31, 入库总量：5box and 出库总量：3box. It has no opening or current quantity and no 单价 line, which matches the reset price field. With the permission granted, the same ranged query would add 单价：3.5 at the end.

Ranged mode also hides the outbound field's label through hideLabel. That is purely presentational, and the summary labels every line regardless, which is what a reader outside the app needs. The cover image and its asynchronous loading play no part in the summary.

Other parts need updating too. The file's header comment lists what the screen does: onCreate, onClick, onImageLoaded. It needs a sentence about the long press, or it under-describes the class. The comment in onClick, "Only the product_detail view is registered with this listener", stays accurate because it refers to the click listener. No public name changes. onCreate, onClick and onImageLoaded keep their signatures, and the extras forwarded to the running screen are untouched, so whatever StockRunningActivity reads is unaffected.

A test should pin a few things. A long press on product_detail returns true and starts a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT for IsAllTime "1" contains the opening and current quantities with the unit glued on. For any other IsAllTime value those lines are absent. Without the cost-profit permission no price or amount line appears in either mode. An empty count drops its line instead of leaving a bare unit. The duration line reads 全部时间 in all-time mode. A plain tap still launches stockRunningAction with the same extras as before, and the onCreate fields still display "12box" for the first example.

@@ -5,7 +5,8 @@
  * cost figures when the cost-profit permission is missing, and it chooses which fields to show by
  * whether IsAllTime is "1". onClick forwards the product and period extras, plus the duration text
  * currently on screen, to the next screen. onImageLoaded finishes the cover when the image arrives
- * asynchronously.
+ * asynchronously. A long press on the detail row shares a plain-text summary of the figures the
+ * screen shows, leaving out all-time and cost figures under the same rules onCreate applies.
  */
 package com.obbedor.wise.seller.report.activity.stockstate;
 
@@ -31,7 +32,7 @@
  */
 
 public class StockInOutStatisticsActivity extends BaseActivity implements
-        View.OnClickListener, ImageCallback {
+        View.OnClickListener, View.OnLongClickListener, ImageCallback {
 
     /**
      * Image loader callback for the cover requested in onCreate; a null drawable falls back to the
@@ -86,6 +87,89 @@
         }
     }
 
+    /**
+     * Shares a plain-text summary of the statistics through the system chooser. Only the
+     * product_detail view is registered for long clicks in onCreate; returning true consumes the
+     * press so onClick does not also open the running screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.product_detail) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "商品出入库统计");
+        share.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(share, "分享出入库统计"));
+        return true;
+    }
+
+    /**
+     * Builds the summary from the same extras onCreate displays and follows the same rules:
+     * all-time figures only when IsAllTime is "1", and price and amount only with the cost-profit
+     * permission. The duration is read from the label on screen, as onClick does.
+     */
+    private String buildSummaryText() {
+        Intent source = getIntent();
+        String unitName = DataUtils.getIntentString(source, "UnitName");
+        boolean allTime = "1".equals(DataUtils.getIntentString(source, "IsAllTime"));
+        boolean showCost = DataUtils.hasFunctionPermission(DataUtils.costProfitPermission);
+        TextView txtDuration = (TextView) findViewById(R.id.duration_rg);
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "产品名称", DataUtils.getIntentString(source, "ProductName"));
+        appendSummaryLine(summary, "编码", DataUtils.getIntentString(source, "Barcode"));
+        appendSummaryLine(summary, "时间", txtDuration.getText().toString());
+        if (allTime) {
+            appendQuantityLine(summary, "期初数量",
+                    DataUtils.getIntentString(source, "InitStockCount"), unitName);
+        }
+        appendQuantityLine(summary, "入库总量",
+                DataUtils.getIntentString(source, "InputStockCount"), unitName);
+        appendQuantityLine(summary, "出库总量",
+                DataUtils.getIntentString(source, "OutputStockCount"), unitName);
+        if (allTime) {
+            appendQuantityLine(summary, "当前结存数量",
+                    DataUtils.getIntentString(source, "StockCount"), unitName);
+        }
+        if (showCost) {
+            String price = DataUtils.getIntentString(source, "ProductCost");
+            if (allTime) {
+                appendSummaryLine(summary, "当前结存单价", price);
+                appendSummaryLine(summary, "当前结存金额",
+                        DataUtils.getIntentString(source, "ProductAmt"));
+            } else {
+                appendSummaryLine(summary, "单价", price);
+            }
+        }
+        return summary.toString();
+    }
+
+    /** Appends "label：value" on its own line, skipping values that FormatUtil.hasValue rejects. */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!FormatUtil.hasValue(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /** Like appendSummaryLine, but checks the bare count and appends the unit as the screen does. */
+    private void appendQuantityLine(StringBuilder summary, String label, String count,
+            String unitName) {
+        if (FormatUtil.hasValue(count)) {
+            appendSummaryLine(summary, label, withUnit(count, unitName));
+        }
+    }
+
+    /** Joins a count and its unit with no separator, the form every quantity field displays. */
+    private static String withUnit(String count, String unitName) {
+        return count + unitName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +180,7 @@
 
         View productDetail = findViewById(R.id.product_detail);
         productDetail.setOnClickListener(this);
+        productDetail.setOnLongClickListener(this);
 
         //产品名称
         String productName = DataUtils.getIntentString(getIntent(), "ProductName");
@@ -162,7 +247,7 @@
 
 
         //当前结存数量
-        fenQuantity.setValue(quantity+unitName);
+        fenQuantity.setValue(withUnit(quantity, unitName));
 
         // Price and amount are filled only with the cost-profit permission. Otherwise all three
         // cost fields are reset, so even the fenPrice row shown for ranged queries carries no
@@ -178,11 +263,11 @@
         }
        
         //期初数量
-        fenInitQuantity.setValue(InitStockCount+unitName);
+        fenInitQuantity.setValue(withUnit(InitStockCount, unitName));
         //出库总数
-        fenOutputQuantity.setValue(OutputStockCount+unitName);
+        fenOutputQuantity.setValue(withUnit(OutputStockCount, unitName));
         //入库总数
-        fenInputQuantity.setValue(InputStockCount+unitName);
+        fenInputQuantity.setValue(withUnit(InputStockCount, unitName));
         
         //区间查询不显示当前结存数量和当前结存单价、当前结存金额 和 期初数量
         if ("1".equals(IsAllTime)) {
